The filter and rank dialog keeps one value selector per formatted or unformatted mode and hands the same instance back on every later call in a dialog session. That selector still carries the request and response of the page that first built it. Every later page therefore renders and submits through objects that belong to an earlier, finished request. Each call should leave the returned selector tied to the request and response of the page making that call, whether the selector is new or reused. Everything else about reuse should stay as it is.

Right now `newBrowseSearchSelector` works in two steps. It first asks `_getModelAppropriateSelector` for a selector stored in the `CategoryBasedConditionOptions`. If one is there, the early exit returns it immediately. If not, it builds a `RelationalBrowseSearchSelector` and configures it. Near the end it calls `setRequest` and `setResponse` with the request and response taken from the supplied `PageContext`, then stores the selector with `setFormattedRBSSelector` or `setUnformattedRBSSelector`. The comment above the two setters admits the weak point: the request and response of the page that first built the selector stay with it, and later calls on other pages get the same instance without these being reset.

That weak point is real, not cosmetic. The selector lives as long as the dialog session, which spans several requests. One example is the form posting to `applyFilterRank.do` and the dialog being drawn again. A servlet request and response are valid only while their own request is being handled. A selector that still points at the first page's objects reads request state from the wrong request, or writes output through a response that has already been committed. The cause is simple: the binding to the page happens only on the creation path, and the reuse path skips it.

I want every call to bind the returned selector to the page that asked for it. Reuse should otherwise stay exactly as it is. The selected, available and search values are still set only when the selector is first built, and the comment saying so remains true. The stored instance, its name, its form name, its style prefix and its script hooks are all untouched. Only the request and response change, and only to follow the current page.

The code itself suggests another option: drop the cache and rebuild the selector on every call. I reject that. The caching is deliberate and documented in the method's NOTE. A rebuild would also throw away whatever state the selector has built up during the session, and it would pull the member lists from the `MemberConditionAbstraction` again each time. Re-pointing two references is cheap and keeps everything the session relies on.

To avoid writing the two casts and setters twice, I put them in a small private static helper next to `_getModelAppropriateSelector`, following that method's underscore naming. The early exit becomes a braced block that calls the helper and then returns. The creation path calls the same helper where the two setters used to be. The creation path keeps its position in the sequence: the binding still happens after the scroll, search and text field settings and before the selector is stored in the options. Nothing that runs on first construction changes order.

The comments need to follow the code. The early-exit comment should say the reused selector is re-pointed at the current page before it is returned. The comment above the old setters, which describes exactly the staleness being removed, becomes false and must go; a short note replaces it saying later calls rebind. The method's Javadoc NOTE gains one sentence saying that every call, reuse included, binds the bean to the supplied page context, so callers know what they get. The comment on the final store still holds: the next call for the same flag still takes the early exit.

Here is a concrete case. First call: `formatted` is true, the options hold no formatted selector, and the page context belongs to request A. Today this builds the selector, binds it to A and stores it. After the change it does the same. Second call: `formatted` is true again, now with the page context of request B. Today it returns the stored selector still bound to A's request and response. After the change it returns the same instance, now bound to B. A third call with `formatted` false and context C finds no unformatted selector and builds one bound to C. The formatted selector keeps B until someone asks for it again, because the two flags remain cached independently.

On edge cases: the reuse path now reads from `pageContext`, which it did not do before. Passing a null page context on a later call would now fail. The creation path already dereferences the page context unconditionally and passes it to the selector's constructor, so every caller probably supplies a real context on every call. I do not add a null guard. A tag or page with no context could not have created the selector in the first place. Thread safety is unchanged. Two requests sharing one dialog session were already racing on the same stored selector, and rebinding on each call does not make that worse for a normal single-user dialog.

Nothing outside this class has to change. The public signature, parameter order and return type of `newBrowseSearchSelector` stay the same. The setters on the selector are the ones already called here, with the same casts. Callers get the same instance they got before, so code that compares or keeps the returned selector still behaves as it does today.

A test should call the method twice with the same options and flag and two different page contexts. It should then check three things: the same instance comes back, its request and response are those of the second context, and the selected and available values set at construction are unchanged. A second case should alternate the flag and check that rebinding one selector leaves the other's binding alone.

@@ -21,7 +21,8 @@
      * <br><br>
      * NOTE: This method places a reference to the bean it creates into the provided
      * CategoryBasedConditionOptions instance that is passed to it, so that it can be 
-     * reused over time for a single dialog session.
+     * reused over time for a single dialog session. Every call, including one that reuses
+     * a stored bean, binds the bean to the request and response of the supplied page context.
      * @param formatted - Whether a formatted or native selection option bean is to be constructed.  
      * @param catOptions The model object that will be associated with the returned bean 
      * so that it can be reused over time for a single dialog session.
@@ -38,9 +39,13 @@
 		// reused independently.
 		RelationalBrowseSearchSelector browseSearchSelector = _getModelAppropriateSelector(formatted, catOptions);
 
-		// Early exit. We've already created it, so we'll just reuse it.
+		// Early exit. We've already created it, so we'll just reuse it, but first point it at the
+		// page now rendering it: the request and response it held belong to an earlier page.
 		if(browseSearchSelector != null)
+		{
+			_bindToPage(browseSearchSelector, pageContext);
 			return browseSearchSelector;
+		}
 
 		// The name differs by flag, so both selectors can exist on one page without clashing.
 		String selector = formatted ? "formattedValueSelectorForInExpression" : "unformattedValueSelectorForInExpression";
@@ -78,10 +83,8 @@
 		uiSelector.setScrollMethod("g_filterRankDialog.submitAndScroll");
 		uiSelector.setSearchMethod("g_filterRankDialog.loadSearchResults();");
 		uiSelector.setSearchTextFieldSize(18);
-		// The request and response of the page that first built the selector stay with it; later
-		// calls on other pages get the same instance without these being reset.
-		uiSelector.setRequest((HttpServletRequest)pageContext.getRequest());		
-		uiSelector.setResponse((HttpServletResponse)pageContext.getResponse());
+		// bind to the page building the selector; later calls rebind it to their own page
+		_bindToPage(uiSelector, pageContext);
 
 		// save in the options for reuse
 		if(formatted)
@@ -109,4 +112,18 @@
         return formatted ? catOptions.getFormattedRBSSelector() : catOptions.getUnformattedRBSSelector();
 	}
 
+    /**
+     * Point the selector at the request and response of the page now rendering it.
+     * A stored selector outlives the page that built it, so this is done on every call,
+     * not only when the selector is first created.
+     * @param uiSelector The selector to bind
+     * @param pageContext The page context supplying the current request and response
+     */
+    private static void _bindToPage(final RelationalBrowseSearchSelector uiSelector,
+                                    final PageContext pageContext)
+    {
+        uiSelector.setRequest((HttpServletRequest)pageContext.getRequest());
+        uiSelector.setResponse((HttpServletResponse)pageContext.getResponse());
+    }
+
 }
